The reaction user list always uses a pagination threshold of 2, whatever screen hosts it. Let the code that creates the list choose its own threshold, so hosts of different heights can tune when more users load. Hosts that choose nothing must keep 2.

The fragment holds its pagination threshold in a private property, PAGINATION_THRESHOLD, fixed at 2. That value goes straight to setPaginationThreshold right after the ChatReactionAdapter and the VM's paginationVM are attached to the recycler view. Because the property is private and constant, a host has no way to influence it. The threshold probably decides how close to the end of the list the user gets before the next page is requested, so a value that suits a short sheet may load too late in a taller container.

I want the value to travel in the fragment arguments, written by a newInstance factory on the companion object. A mutable public property would be shorter, but the platform recreates fragments through the no-argument constructor, and a value set on the old instance would be lost then. Arguments are restored with the fragment, so the chosen threshold survives. A constructor parameter fails for the same reason. The no-argument constructor stays usable, which matters because existing hosts probably create the fragment that way.

The threshold has to be read when the adapter is installed rather than when the fragment is constructed, because the arguments are set only after construction. A property with a getter does that. It covers two cases: arguments is null, or a bundle exists without the threshold key; both give 2. The value is not clamped, so a negative number would reach setPaginationThreshold as given, and how the recycler view treats it still has to be checked. The doc comment also has to say where the value now comes from.

With today's lines, every instance calls setPaginationThreshold(2). With the new lines, ChatReactionListingFragment() still ends in 2, while newInstance(5) ends in 5. A test should pin both results, add a bundle that holds only unrelated keys and expect 2, and recreate a fragment built with newInstance(5) to confirm that 5 is applied again.

@@ -47,9 +47,24 @@
   }
   private val msgButtonHelper: MessageButtonHelper = MessageButtonHelper(Keep.getInstance().createNeedsDividerBefore())
   /**
-   * Applied as the recycler view's pagination threshold when the adapter is first installed.
+   * Applied as the recycler view's pagination threshold when the adapter is first installed. Comes
+   * from the fragment arguments, or is the default when the host passed none.
    */
-  private val PAGINATION_THRESHOLD = 2
+  private val paginationThreshold: Int
+    get() = arguments?.getInt(ARG_PAGINATION_THRESHOLD, DEFAULT_PAGINATION_THRESHOLD)
+      ?: DEFAULT_PAGINATION_THRESHOLD
+
+  companion object {
+    private const val ARG_PAGINATION_THRESHOLD = "pagination_threshold"
+    private const val DEFAULT_PAGINATION_THRESHOLD = 2
+
+    /**
+     * Creates the fragment with a pagination threshold chosen by the host.
+     */
+    fun newInstance(threshold: Int) = ChatReactionListingFragment().apply {
+      arguments = Bundle().apply { putInt(ARG_PAGINATION_THRESHOLD, threshold) }
+    }
+  }
 
   override fun getPresenter(): MvpPresenter<ChatReactionListingVM>? {
     return userListingPresenter
@@ -89,7 +104,7 @@
         reactionUserListAdapter.setItems(it.userList)
         reactionUserListAdapter.setItemBinding(it.itemBinding)
         viewBinding?.recyclerView?.setPaginatedAdapter(reactionUserListAdapter, it.paginationVM)
-        viewBinding?.recyclerView?.setPaginationThreshold(PAGINATION_THRESHOLD)
+        viewBinding?.recyclerView?.setPaginationThreshold(paginationThreshold)
       }
     }
   }
